zagruzka_zvuka repeats the same load call 28 times, once per letter, and only the asset path differs between them. That makes the button-to-sound mapping hard to read, check or reorder, and a copy mistake in one slot is easy to miss. The mapping should live in one place as data, with a single loading step applied to every slot. Which sample each button plays must not change.

Right now zagruzka_zvuka holds 28 nearly identical statements of the form sound_slova_Id[n] = sp.load(getAssets().openFd(path), 1). Only the index and the path change from line to line. The one fact that matters, which asset belongs to which button, is buried in that repeated call. The folders are deliberately not in button order: b2 uses u_6, b3 uses u_3, and b10 uses u_0/4.mp3. With the mapping spread over 28 copied lines, a wrong index or a duplicated path is hard to spot.

I will move the paths into a static array whose position k belongs to button b(k+1). That gives one table of 28 strings, laid out seven per row, that can be compared against the buttons at a glance. Inside the existing try block a loop runs i from 1 to the array length and stores sp.load(getAssets().openFd(PUTI_ZVUKOV[i - 1]), 1) into sound_slova_Id[i].

I considered padding the array with a leading null so the indices match the slots directly, but that adds a dead entry the loop would have to skip. The i - 1 offset is simpler. Slot 0 of sound_slova_Id also stays unwritten, as its doc comment says. Keeping a separate counter or a map from button id to path would also touch ozvuchit_bukvu, and that switch is outside this change.

Behaviour must stay the same in detail. The loop sits inside the same single try, so the first missing asset still throws IOException out of the loop. Slots loaded before it keep their ids and later slots stay 0, which the catch comment already describes. Loading order is still b1 through b28, so the sample ids that SoundPool hands out come back in the same sequence. The load priority stays 1. The comment about folders being out of order moves next to the table, where it now belongs. The comment in ozvuchit_bukvu that b10 was loaded from "u_0/4.mp3" stays true.

Two examples show the mapping is unchanged. For i = 1 the old code opens "u_0/0.mp3" into slot 1, and the new loop reads PUTI_ZVUKOV[0], which is "u_0/0.mp3". For i = 10 the old line opens "u_0/4.mp3", and the loop reads PUTI_ZVUKOV[9], the tenth entry, also "u_0/4.mp3". I checked all 28 entries against the old lines in order, ending with u_5/0.mp3 for slot 28. A Robolectric test, like the existing one that builds the activity, could assert that slots 1 to 28 are all non-zero after setup and that slot 0 is still 0. That check would catch an off-by-one in the loop bounds.

@@ -32,6 +32,17 @@
      * written and stays 0.
      */
     public int[] sound_slova_Id = new int[29]; //предварительная загрузка звуков букв в массив
+    /**
+     * Asset path for each letter button: entry k belongs to button b(k+1) and is loaded into slot
+     * k+1 of sound_slova_Id. The asset folders are not in button order: b2 uses u_6, b3 uses u_3,
+     * and b10 reuses folder u_0 but with file 4.mp3 instead of 0.mp3.
+     */
+    private static final String[] PUTI_ZVUKOV = {
+            "u_0/0.mp3", "u_6/0.mp3", "u_3/0.mp3", "u_15/0.mp3", "u_18/0.mp3", "u_20/0.mp3", "u_19/0.mp3",
+            "u_23/0.mp3", "u_25/0.mp3", "u_0/4.mp3", "u_1/0.mp3", "u_14/0.mp3", "u_13/0.mp3", "u_16/0.mp3",
+            "u_24/0.mp3", "u_17/0.mp3", "u_26/0.mp3", "u_22/0.mp3", "u_21/0.mp3", "u_11/0.mp3", "u_12/0.mp3",
+            "u_7/0.mp3", "u_8/0.mp3", "u_2/0.mp3", "u_4/0.mp3", "u_10/0.mp3", "u_9/0.mp3", "u_5/0.mp3"
+    };
     SoundPool sp;
     final int MAX_STREAMS = 5; //максимум одновременно проигрываемых звуков
     /**
@@ -233,36 +244,9 @@
     public void zagruzka_zvuka() {
         try {
             //индекс в массиве соответствует номеру кнопки b1..b28
-            sound_slova_Id[1] = sp.load(getAssets().openFd("u_0/0.mp3"), 1);
-            // The asset folders are not in button order: b2 uses u_6, b3 uses u_3, and b10 reuses
-            // folder u_0 but with file 4.mp3 instead of 0.mp3.
-            sound_slova_Id[2] = sp.load(getAssets().openFd("u_6/0.mp3"), 1);
-            sound_slova_Id[3] = sp.load(getAssets().openFd("u_3/0.mp3"), 1);
-            sound_slova_Id[4] = sp.load(getAssets().openFd("u_15/0.mp3"), 1);
-            sound_slova_Id[5] = sp.load(getAssets().openFd("u_18/0.mp3"), 1);
-            sound_slova_Id[6] = sp.load(getAssets().openFd("u_20/0.mp3"), 1);
-            sound_slova_Id[7] = sp.load(getAssets().openFd("u_19/0.mp3"), 1);
-            sound_slova_Id[8] = sp.load(getAssets().openFd("u_23/0.mp3"), 1);
-            sound_slova_Id[9] = sp.load(getAssets().openFd("u_25/0.mp3"), 1);
-            sound_slova_Id[10] = sp.load(getAssets().openFd("u_0/4.mp3"), 1);
-            sound_slova_Id[11] = sp.load(getAssets().openFd("u_1/0.mp3"), 1);
-            sound_slova_Id[12] = sp.load(getAssets().openFd("u_14/0.mp3"), 1);
-            sound_slova_Id[13] = sp.load(getAssets().openFd("u_13/0.mp3"), 1);
-            sound_slova_Id[14] = sp.load(getAssets().openFd("u_16/0.mp3"), 1);
-            sound_slova_Id[15] = sp.load(getAssets().openFd("u_24/0.mp3"), 1);
-            sound_slova_Id[16] = sp.load(getAssets().openFd("u_17/0.mp3"), 1);
-            sound_slova_Id[17] = sp.load(getAssets().openFd("u_26/0.mp3"), 1);
-            sound_slova_Id[18] = sp.load(getAssets().openFd("u_22/0.mp3"), 1);
-            sound_slova_Id[19] = sp.load(getAssets().openFd("u_21/0.mp3"), 1);
-            sound_slova_Id[20] = sp.load(getAssets().openFd("u_11/0.mp3"), 1);
-            sound_slova_Id[21] = sp.load(getAssets().openFd("u_12/0.mp3"), 1);
-            sound_slova_Id[22] = sp.load(getAssets().openFd("u_7/0.mp3"), 1);
-            sound_slova_Id[23] = sp.load(getAssets().openFd("u_8/0.mp3"), 1);
-            sound_slova_Id[24] = sp.load(getAssets().openFd("u_2/0.mp3"), 1);
-            sound_slova_Id[25] = sp.load(getAssets().openFd("u_4/0.mp3"), 1);
-            sound_slova_Id[26] = sp.load(getAssets().openFd("u_10/0.mp3"), 1);
-            sound_slova_Id[27] = sp.load(getAssets().openFd("u_9/0.mp3"), 1);
-            sound_slova_Id[28] = sp.load(getAssets().openFd("u_5/0.mp3"), 1);
+            for (int i = 1; i <= PUTI_ZVUKOV.length; i++) {
+                sound_slova_Id[i] = sp.load(getAssets().openFd(PUTI_ZVUKOV[i - 1]), 1);
+            }
 
         } catch (IOException e) {
             // All 28 loads share one try block, so the first missing asset stops the remaining
